The listing screen always opens on its first page, so code that wants to send a vendor straight to coupons or services cannot do so. Let whoever opens the screen choose the starting tab, while opening it without a choice still lands on Product.

In onCreateView the pager gets its adapter, the tab strip is linked to it, and the code moves on to the toolbar. Nothing there picks a page, so a fresh pager sits at position 0. The class also offers nothing through which a host could express a preference, so the vendor has to tap or swipe across after every such opening.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int). A plain field or setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a field set by the host would be lost at that point, whereas arguments are kept. Named positions for the three pages spare callers bare numbers, and they have to follow the order in which the pages are added, so a comment says so. MainActivity creates this fragment with new ListingFragment(), which has to keep working, so missing arguments must simply mean no page selection.

The selection belongs right after setupWithViewPager: the adapter is in place by then, and the tab strip already follows the pager, so the highlighted tab and the page agree. I pass false for smooth scrolling because an opening screen should not slide across pages. With new ListingFragment(), getArguments() is null and the pager stays at 0, as now. With newInstance(TAB_SERVICE), the pager goes to 2, where today there is no way to ask for it. A value such as 7 needs no check of its own, because ViewPager clamps it to the last page.

When the view is rebuilt from saved state, the pager restores its own position after onCreateView, so the page the vendor last viewed should win over the requested one. Tests should pin down the no-argument case at 0, each of the three positions with its matching selected tab, and a recreation after swiping away from the starting page.

@@ -36,6 +36,22 @@
     boolean mIsLoading = false;
     boolean mIsLastPage = false;
     ListingPresenter presenter;
+
+    // Page positions; these must match the order in which onCreateView adds the pages.
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_COUPON = 1;
+    public static final int TAB_SERVICE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Creates the fragment so that it opens on the given tab, one of the TAB_ constants. */
+    public static ListingFragment newInstance(int initialTab) {
+        ListingFragment fragment = new ListingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -68,6 +84,11 @@
         // The TabLayout builds one tab per pager page and keeps the selected tab and the visible
         // page in step in both directions.
         binding.tabLayout.setupWithViewPager(binding.rcvNotiDetails);
+        // Without arguments the pager stays on its first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.rcvNotiDetails.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_PRODUCT), false);
+        }
 
         // Must come after inflation, since the toolbar views are read from binding.
         setScreenToolbar();
